combineStage repeats lookups and loop bookkeeping for every stage of every component, although the stage rows and coefficients do not change during the call. It probably runs on every trial step, so on large systems that overhead adds up. Make it cheaper, with bit-identical results for any input holding all seven stage rows.

For each component k, combineStage walks the stages with an inner loop that evaluates a[l][k] and stages[l]. Each pass loads the row reference from a, bounds-checks it, reloads the stages field, and tests l against stages.length. None of that depends on k. The multiply and add calls on T in between are probably not always inlined, so I can't count on the JIT to hoist these loads by itself.

I want the seven rows and the coefficient array held in locals before the component loop, with the combination written as one chained expression. The alternative is to swap the loops and go row by row, but that needs a temporary array of partial sums on every call, which adds allocation to the path I am trying to lighten. Factoring y out of the ratio would save a multiplication per component, but it changes the rounding, and a step-size decision probably hangs on this value. I leave that arithmetic alone.

The chain starts with the product for stage 0 and adds stages 1 to 6 in ascending order, exactly as the loop does, so every intermediate value is the same. With dimension 100, the present code looks up a row in a 700 times per call; afterwards it does so 7 times. With dimension 1 it is 7 either way, and only the loop counter and the repeated stages reads go away. Each component still costs seven multiplications and six additions in the sum, so the gain is in overhead, not arithmetic, and should be measured before anyone quotes a figure.

The number of stages becomes fixed in this method, which fits a scheme whose comment already speaks of seven stage rows. An array with fewer than seven rows already fails once there is a component to process; now it also fails when dimension is 0, where today the rows are never touched. I accept that, since such input is malformed. Rows past the seventh stay ignored. A test should compare the result exactly, not within a tolerance, against a plain loop over the stages, for dimension 1 and for a larger one, with distinct values in every row so that a swapped row or coefficient shows up.

@@ -172,13 +172,26 @@
     public T combineStage(T[][] a, T[] c, T[] b, T y) {
         // Root of the mean squared, tolerance-scaled error over the main components.
         T euclideanNorm = field2.one();
+        // The stage rows and their coefficients are the same for every component, so they are
+        // looked up once, ahead of the loop.
+        final T[] coefficients = stages;
+        final T[] row0 = a[0];
+        final T[] row1 = a[1];
+        final T[] row2 = a[2];
+        final T[] row3 = a[3];
+        final T[] row4 = a[4];
+        final T[] row5 = a[5];
+        final T[] row6 = a[6];
         // For each component k below dimension, the seven stage rows of a are combined with the
         // stages coefficients, so a needs at least seven rows of at least dimension entries.
         for (int k = 0; k < dimension; k++) {
-            T sum = a[0][k].multiply(stages[0]);
-            for (int l = 1; l < stages.length; l++) {
-                sum = sum.add(a[l][k].multiply(stages[l]));
-            }
+            final T sum = row0[k].multiply(coefficients[0])
+                    .add(row1[k].multiply(coefficients[1]))
+                    .add(row2[k].multiply(coefficients[2]))
+                    .add(row3[k].multiply(coefficients[3]))
+                    .add(row4[k].multiply(coefficients[4]))
+                    .add(row5[k].multiply(coefficients[5]))
+                    .add(row6[k].multiply(coefficients[6]));
             // The larger of the two component values sets the scale; without per-component weights
             // the shared WEIGHT_VECTOR and VECTOR_ATTRACTION_RADIUS are used.
             final T c1 = VectorMath.max(c[k].copy(), b[k].copy());
